The realistic source is meant to approach its target and hover around it, but it runs far past it first. While the control output sits at its limit, the accumulated error keeps growing, and it then has to be worked off on the far side. With the default settings the value climbs to roughly 143 before turning back towards 100, and large random offsets cause the same swing. The value should arrive near the target and settle there, after start-up and after an offset alike. Arguments, defaults and the largest move per update must stay as they are.

The simulated value is driven by a PID step whose result is limited to the range from min to max, which the constructor sets to -5 and 5. The integral is updated with error * dt on every working call, before the control is computed and before the limit is applied. Nothing feeds the limiting back into the sum, so the integral behaves as if the full control had been delivered when only 5 of it was.

This is integral windup. During a long approach the limited output cannot react to the integral at all, yet the integral keeps storing error. When the value finally reaches the target, the stored amount still pushes it onward, and only error of the opposite sign can drain it. The overshoot is therefore built into the arithmetic and does not come from the noise.

The defaults show it well. The target is 100, the value starts at 0, and I take dt as 1 and leave noise aside. The first working call has error 100 and integral 100, giving 1.2*100 + 0.06*100 = 126, limited to 5. The value then climbs by 5 per call, and the errors 100, 95, 90 and so on down to 5 add up to 1050 by the time the value is 100. At that point the proportional part is 0 but the integral part is 63, so even after the small derivative part the result is still limited to 5.

Carrying the same arithmetic on, the value passes 105, 110 and so on up to 140, where the error is -40 and the integral has only drained to 870. The control there is -48 + 52.2 - 1.25 = 2.95, so the value still rises, to about 142.95, and only then turns. The sum also grows with roughly the square of the starting distance: a target of 1000 would store about 100500 over its approach, which is 6030 in control terms against a limit of 5.

The remedy I settle on is conditional integration. The step computes a candidate integral, uses it for the control exactly as today, and stores it only when doing so does not push an already limited control further past its limit. In the same default run the first call still yields 126 and still moves the value by 5, but the integral stays at 0. At value 95 the control is 6 + 0.3 - 1.25 = 5.05, still just over the limit, so the sum is held once more. At value 100 the error is 0 and the control is -1.25, so the value is already easing off instead of racing ahead.

The direction check matters. Freezing the integral whenever the output is limited would be simpler, but it would also block the useful case: a large positive integral holds the control above max while the error has turned negative. There the accumulation lowers the control, and it should be allowed to continue. So isWindingUp only answers yes when the change and the exceeded limit point the same way.

Another option is to bound the integral itself by a fixed number. That needs a new constant, and a sensible value depends on the i gain, which users pass in. Resetting the integral when the error changes sign is also possible, but it would throw away a legitimately earned correction every time noise carries the value across the target, which near the target happens constantly. Using the existing min and max avoids both problems and introduces no new tuning value.

I pass i * error * dt to the check and not merely the error, because what counts is the effect on the control. If someone configures a negative i, a positive error lowers the control, and judging by the error alone would hold the sum in exactly the wrong cases. The product also carries the sign of dt. With i at 0 the product is 0, neither strict comparison holds, and the sum continues as before; it contributes nothing to the control, so that is harmless.

The large random offset that the source occasionally adds benefits from the same rule. Suppose the value sits at 100 with an empty integral and is thrown to 160. Today the return trip at -5 per update stores errors from -60 to -5, together -390, which is -23.4 of control when the value is back at 100, so it dives below the target. With the sum held while the control is below min, the value arrives back with nothing stored and the pull past the target is gone.

Some things deliberately stay put. The control for a given integral, error and derivative is the same number as now, and the comparisons against min and max that follow are untouched, so no single step gets larger. lastTime and lastError are still recorded on every working call, including those where the integral is held; otherwise the next derivative would be measured against a stale error. Ordinary accumulation inside the limits also remains, so a small overshoot from normal PID behaviour is still possible. The factory registers this source through creator(), and that call is unaffected.

Several comments need to follow the behaviour. The worked example next to the control calculation currently says the integral is 100 after the first step, which would become false, so it should distinguish the candidate from what is kept. The opening summary, the integral field and the remark about the bounds in the constructor should mention the hold as well, since the bounds now have a second role. The description of update is also thin for a method that can return null, so I spell out that result alongside the new rule.

A test should pin down the overshoot. Feeding the source calls one second apart from the default start, the running peak should stay well below the 143 of today. Noise and the rare offsets mean one run cannot be compared exactly, so the median peak over many runs against a generous bound, perhaps 120, is the sturdier check. A second case with a target below the start, say -100, covers the lower limit, and one with a far target such as 1000 guards against the sum growing with distance.

@@ -2,8 +2,10 @@
  * Simulates a value that drifts toward a fixed setpoint. Each generateValue call passes the
  * current value through a PID controller and adds the clamped output plus Gaussian noise;
  * occasionally it also adds a large random offset. The integral, last error and last time are kept
- * between calls, and the first call only records a baseline. The creator takes four numbers and an
- * optional repeat flag, or no arguments for the defaults.
+ * between calls, and the first call only records a baseline. The integral is held while the output
+ * is clamped and more accumulation would only push it further past the limit, so the value does not
+ * run far beyond the setpoint after a long approach. The creator takes four numbers and an optional
+ * repeat flag, or no arguments for the defaults.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -35,6 +37,10 @@
      * stays the same.
      */
     private final double changeTargetProbability = 0.01;
+    /**
+     * Sum of error * dt over the updates so far. Updates that would wind it up against a clamped
+     * output are left out, see {@link #isWindingUp(double, double)}.
+     */
     private double integral;
     private double lastError;
     private long lastTime;
@@ -56,7 +62,8 @@
         this.integral = 0.0;
 
         // These bound a single control output, so the value moves by at most 5 per update before
-        // noise is added.
+        // noise is added. A control beyond either bound also stops the integral from accumulating
+        // any further in that direction.
         this.min = -5;
         this.max = 5;
 
@@ -94,7 +101,12 @@
     }
 
     /**
-     * Returns the next PID update
+     * Returns the next PID update, limited to the range from min to max, or null when there is
+     * nothing to apply yet.
+     * <p>
+     * The limit means that only part of a large control reaches the value. The integral must not
+     * keep growing during that time, otherwise the surplus has to be worked off by overshooting the
+     * startPoint.
      */
     private Double update(long time, double value) {
         // First run initialization
@@ -114,20 +126,45 @@
 
         double error = startPoint - value;
         double deriv = (error - lastError) / dt;
-        integral += error * dt;
+        double integralStep = error * dt;
+        double candidateIntegral = integral + integralStep;
 
         lastTime = time;
         lastError = error;
         // Example with the defaults: startPoint is 100 and the value is 0, so the baseline call
-        // sets lastError to 100. With dt 1 on the next call, error is 100, deriv is 0 and integral
-        // is 100. The control is 1.2*100 + 0.06*100 = 126, which is clamped to 5.
-        double control = p * error + i * integral + d * deriv;
+        // sets lastError to 100. With dt 1 on the next call, error is 100, deriv is 0 and
+        // candidateIntegral is 100. The control is 1.2*100 + 0.06*100 + 0.25*0 = 126, which is
+        // clamped to 5. The step would only raise the control further, so integral stays 0.
+        double control = p * error + i * candidateIntegral + d * deriv;
+        if (!isWindingUp(control, i * integralStep)) {
+            integral = candidateIntegral;
+        }
+
         if (control < min) {
             return min;
         } else if (control > max) {
             return max;
         } else {
             return control;
+        }
+    }
+
+    /**
+     * Tells whether accumulating would push an already clamped control further past its limit.
+     * Accumulation that brings the control back towards the allowed range is not winding up, so a
+     * large integral can still be reduced while the output is clamped.
+     *
+     * @param control        the control before clamping
+     * @param integralEffect the change the accumulation makes to the control. It includes the i
+     *                       gain, so its sign is also right when that gain is negative.
+     */
+    private boolean isWindingUp(double control, double integralEffect) {
+        if (control > max) {
+            return integralEffect > 0;
+        } else if (control < min) {
+            return integralEffect < 0;
+        } else {
+            return false;
         }
     }
 
